The order book's weight bars are scaled to the width fixed when the adapter is built. After the list is resized or the screen rotates, the bars keep the old scale unless the adapter is recreated. Callers need a way to update that width and redraw the rows.

The adapter scales each weight bar from `cellWidth`, which is the width a bar takes at 100 percent. The constructor sets it from its `width` argument and nothing changes it afterwards. `swapItems` replaces both lists and the row count, but not the width. The fragment builds the adapter with `screenWidth` and later refreshes it only through `swapItems`. So when the available width changes, for example on rotation or in a split layout, every bar is drawn against a stale scale. Bars come out too short, or run past the cell. The only workaround today is a new adapter, which throws away the list's scroll position.

I'll add a public setter next to `swapItems`. It stores the new width and calls `notifyDataSetChanged`, so `getView` redraws the visible rows with the new scale. Another option is a `swapItems` overload that also takes a width. But width changes come from layout events, not from new order book data. Forcing a caller to pass both lists again just to rescale would be clumsy. A separate setter keeps those two concerns apart. Existing calls to the constructor and to `swapItems` behave exactly as before.

A negative width makes no sense as a layout width, so I clamp it to 0. With 0, every bar has zero width. If the width equals the current value, the setter returns without notifying, which avoids a needless redraw when a layout callback fires repeatedly with the same size. The field comment should say the width can now change after construction. A test should check that rows drawn after the call use the new width, and that a repeated value does not trigger a data-set change.

Take cellWidth 400 and an entry with percent 25. Today the bar is 400 * 25 / 100 = 100 wide, and it stays 100 after any resize. After `setCellWidth(800)`, the next redraw gives 800 * 25 / 100 = 200. `setCellWidth(-5)` gives every bar width 0.

@@ -53,6 +53,7 @@
     private int count = 0;
     /**
      * The width a weight bar takes at 100 percent, in the same units as the bar's layout width.
+     * The constructor sets it, and setCellWidth can change it later.
      */
     private int cellWidth = 0;
 
@@ -106,6 +107,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Changes the width a weight bar takes at 100 percent, for example after the list is resized
+     * or the screen rotates, and redraws the visible rows so every bar uses the new scale.
+     * A negative width is treated as 0, which hides all bars. Passing the current width does nothing.
+     */
+    public void setCellWidth(int width)
+    {
+        int newWidth = Math.max(0, width);
+        if (newWidth == cellWidth)
+        {
+            return;
+        }
+        cellWidth = newWidth;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
